Refreshing the floor plan does far more work per table than it needs to. Each time a table button is updated, its HTML text is put together again and a repaint is requested, even when the name, status, guests and minutes are the same as before. Updating from the store also gives the button a fresh font every time, which forces another layout and repaint. On a floor with many tables, a refresh that changes nothing should cost next to nothing. What a button shows, and when its minutes move on, must stay exactly as it is.

The method that matters here is `update()`, because every refresh of a table button ends there, whether it is called directly or through `update(Store)`. Today it starts a `StringBuilder`, appends the label, the status name and, where `isShowStatus()` says so, the guests and the minutes, then calls `setText` and finally `repaint()`. None of that depends on whether anything has moved since the last call. On a floor plan most tables are the same from one refresh to the next, so most of this work reproduces what is already on screen.

The string building is the smaller part of the bill. The trailing `repaint()` is worse, since it marks the whole button dirty unconditionally, and painting a button whose text is HTML means running Swing's HTML view rather than drawing a plain string. Swing's own `setText` already compares old and new text and asks for a revalidate and repaint only when they differ. The extra `repaint()` therefore defeats the check the toolkit makes.

The second source of waste is the font in `update(Store)`. It calls `deriveFont` on the current font every time, and `deriveFont` returns a new `Font` object even when style and size are the same. `JComponent.setFont` compares by reference when it decides whether to revalidate and repaint, so an equal but new object counts as a change. Every store-driven update thus schedules a layout pass and a repaint, even if the store's size has not moved at all. Fixing only the text would leave this path nearly as busy as before.

For the text, I remember the parts it was made from: label, status, whether the details are shown, the guests and the whole minutes. `update()` gathers the current values, compares them with the remembered ones and returns when they agree. Only otherwise does it assemble the HTML and hand it to `setText`. Comparing the parts rather than the finished string means the quiet case skips the builder as well as the repaint, and the comparison is a handful of cheap checks.

A simpler route would be to build the string as now, compare it with `getText()` and drop the repaint. That removes the painting but still allocates a builder and a string per table per refresh. Another would be a refresh timer that touches buttons only once a minute, but guests and status can change at any moment, and callers expect `update()` to show the table as it stands now. In `TableStatusDialog`, for instance, `tableButton.update()` is called directly, so a status chosen there has to appear at once. Checking on each call keeps that promise.

The minutes need care because they change without anyone touching the table. I compare the computed whole minutes, not the opening time, so the text moves on at exactly the point it does today. Take a table named T4 with status `Serving`, three guests and a ticket opened 750000 ms ago. The present lines compute 750000 / 60000 = 12 and set `<html><center>T4<br>Serving<br>3 / 12'</center></html>`. At 779000 ms they compute 12 again, build the same text again and still call `repaint()`.

With the new lines the first of those calls produces the identical string and remembers the minutes as 12. The call at 779000 ms also gets 12, finds label, status, guests and minutes equal, and returns without building or repainting. At 780000 ms the division gives 13, the comparison fails, and the text becomes `3 / 13'` just as it would today.

A missing opening time must stay distinct from any number. I keep the minutes as a `Long` that is null when there is no opening time, instead of using a marker such as -1, because a clock that runs behind the opening time can yield a genuine negative value. Guests are held as an `Object` and passed to `append` that way, so whatever the table returns, null included, prints as it does now. When the details are not shown, both are null and neither getter is called, which matches the present condition.

The remembered parts are only worth trusting if the button still carries the text made from them. Something else could call `setText` on the button between two updates, and today the next `update()` would overwrite it. So the check also requires the last text set here to equal `getText()`. If it does not, the text is set again. The same field covers the first call, when it is still null and nothing can match. In the quiet case this is normally a comparison of one string with itself, so it costs almost nothing.

Handing the button another table through `setShopTable` needs no special reset. `FloorView` does exactly that on existing buttons. Since the comparison is on what is displayed, a different table with a different name fails it and is drawn afresh, and two tables that would show the same thing produce the same text anyway.

For the font, I keep the one this class last derived and derive again only if the button no longer holds that very object or the size differs. I considered testing only whether the current font is already bold and of the right size, but then a font supplied by the look and feel that happens to match would be left in place, where today it is replaced by an explicitly set one. Going by the remembered object keeps that behaviour. If the store's size goes from 16 to 16, the present lines set a second, equal font and trigger a layout; the new lines leave it alone. From 16 to 18, both derive a bold font at 18.

Dropping the final `repaint()` relies on the setters to ask for painting when something really changes. Swing's `setBackground`, `setForeground`, `setFont` and `setText` all do so, which means a table going from free to serving still redraws through its colours and its text. `PosButton` probably inherits these setters unchanged; it is worth checking that it does not override one without repainting, or paint from some state of its own that depended on the blanket call.

A test should pin both halves. Calling `update()` twice on an unchanged table should fire no second text change and request no repaint, while altering the name, status, guest number or opening time should each give the same text as before. A table without an opening time should show the guests alone, and text set from outside should be replaced on the next update. For `update(Store)`, two calls with the same store should leave `getFont()` returning the same object, and a changed primary size should yield a bold font of that size. One cost stays: when foreground and text change together, Swing may rebuild its HTML view for each, but that happens only on a real change and I leave it alone.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Date;
+import java.util.Objects;
 
 import com.telvelix.Messages;
 import com.telvelix.main.Application;
@@ -27,6 +28,17 @@
 	private Ticket ticket;
 	private User user;
 
+	/** The text last set by update(), and the parts it was put together from. */
+	private String shownText;
+	private String shownLabel;
+	private TableStatus shownStatus;
+	private boolean shownDetails;
+	private Object shownGuests;
+	private Long shownMinutes;
+
+	/** The font last set for the store's primary font size. */
+	private Font tableFont;
+
 	public ShopTableButton(ShopTable shopTable) {
 		this.shopTable = shopTable;
 		update();
@@ -86,28 +98,63 @@
 	/**
 	 * Shows the table's name (its id where it has none) over its status, as they stand now; where
 	 * the floor shows the tables' state, also the guests and the minutes since the ticket opened.
+	 * Does nothing when the button shows all of that already, so it is cheap to call on each refresh.
 	 */
 	public void update() {
 		String label = shopTable.getName() != null ? shopTable.getName() : String.valueOf(shopTable.getId());
 		TableStatus status = shopTable.getTableStatus();
+		boolean details = shopTable.isShowStatus();
+		Object guests = details ? shopTable.getGuestNumber() : null;
+		Date opened = details ? shopTable.getTicketCreateTime() : null;
+		Long minutes = opened == null ? null : Long.valueOf((System.currentTimeMillis() - opened.getTime()) / 60000);
+		if (isShown(label, status, details, guests, minutes)) {
+			return;
+		}
+
+		shownLabel = label;
+		shownStatus = status;
+		shownDetails = details;
+		shownGuests = guests;
+		shownMinutes = minutes;
+		shownText = buildText(label, status, details, guests, minutes);
+		// setText asks for the layout and the repaint itself when the text differs
+		setText(shownText);
+	}
+
+	/**
+	 * Whether the button still carries the text last set by update(), and that text was put together
+	 * from these same parts.
+	 */
+	private boolean isShown(String label, TableStatus status, boolean details, Object guests, Long minutes) {
+		return shownText != null && shownText.equals(getText())
+				&& label.equals(shownLabel)
+				&& status == shownStatus
+				&& details == shownDetails
+				&& Objects.equals(guests, shownGuests)
+				&& Objects.equals(minutes, shownMinutes);
+	}
+
+	/**
+	 * The button's text; the minutes are null where no opening time is known.
+	 */
+	private static String buildText(String label, TableStatus status, boolean details, Object guests, Long minutes) {
 		StringBuilder text = new StringBuilder("<html><center>").append(label); //$NON-NLS-1$
 		if (status != null) {
 			text.append("<br>").append(status.name()); //$NON-NLS-1$
 		}
-		if (shopTable.isShowStatus()) {
-			text.append("<br>").append(shopTable.getGuestNumber()); //$NON-NLS-1$
-			Date opened = shopTable.getTicketCreateTime();
-			if (opened != null) {
-				text.append(" / ").append((System.currentTimeMillis() - opened.getTime()) / 60000).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (details) {
+			text.append("<br>").append(guests); //$NON-NLS-1$
+			if (minutes != null) {
+				text.append(" / ").append(minutes).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
-		setText(text.append("</center></html>").toString()); //$NON-NLS-1$
-		repaint();
+		return text.append("</center></html>").toString(); //$NON-NLS-1$
 	}
 
 	/**
 	 * Shows the table as the store sets tables out: its place and size (the store's button size where
-	 * the table has none), the colours of its status and the primary font size.
+	 * the table has none), the colours of its status and the primary font size. The font is set only
+	 * when that size has changed or the button has been given another font.
 	 */
 	public void update(Store store) {
 		int width = shopTable.getWidth() == null || shopTable.getWidth() <= 0 ? store.getTableBtnWidth() : shopTable.getWidth();
@@ -135,7 +182,19 @@
 		}
 		setBackground(background);
 		setForeground(foreground);
-		setFont(getFont().deriveFont(Font.BOLD, store.getTablePrimaryFontSize()));
+		showFontSize(store.getTablePrimaryFontSize());
 		update();
 	}
+
+	/**
+	 * Sets the bold font of the given size, unless the button has it from an earlier call: a newly
+	 * derived font costs a layout and a repaint even when it equals the one in place.
+	 */
+	private void showFontSize(float size) {
+		Font font = getFont();
+		if (tableFont == null || font != tableFont || tableFont.getSize2D() != size) {
+			tableFont = font.deriveFont(Font.BOLD, size);
+			setFont(tableFont);
+		}
+	}
 }
